The captcha dialog fetches a new image every time it is shown and every time the user taps the image, but the code field keeps whatever was typed before. After a retry or a second showing, the field holds an answer to an image that is no longer on screen. A user who taps Submit then sends a stale code, and the listener reads that stale value as if it were fresh. Whenever a new captcha image is requested, the typed code should start out empty so that it always belongs to the image being shown.

The dialog has two ways of getting a new captcha. The image's click listener builds the captcha URL with a millisecond timestamp and hands it to Picasso. show() calls super.show() and then issues the same Picasso request. Both paths replace what is in codeImage, but neither touches codeInput. Whatever the user typed stays in the EditText across the swap.

That makes the typed text and the picture disagree. The server issues a new captcha for each request, so the earlier answer is almost certainly wrong for the new image. The dialog gives no hint of this. The field just shows an answer that looks valid. The submit handler does not check the input at all, it only calls listener.onConfirm(). SignUpHomeActivity then reads getImageCode() inside that callback, so the stale value goes straight into the sign-up flow.

Two concrete cases show the difference. In the first, the user types "a7k2", the dialog is dismissed, and the activity calls show() again on the same instance. Today the new image loads while codeInput still holds "a7k2", so an immediate Submit makes getImageCode() return "a7k2" for an image it was never typed against. After the fix, show() empties the field before the new request starts, and getImageCode() returns an empty string until the user types again. In the second case, the user types "x9", can't read the rest, and taps the image for a new one. Today "x9" survives the reload. After the fix the field is empty when the new image arrives.

The cleanest way to do this is to make "request a new captcha" one operation that does both jobs. I will add a private reloadCaptcha() method. It clears codeInput and then runs the existing Picasso call. The click listener and show() will both call it. The Picasso call is already copied verbatim in two places, and clearing the field would be a third thing that has to stay identical in both. Folding them together means a later change to how the captcha is fetched cannot land in one path and miss the other. The method is private and its name is new, so nothing outside the class depends on it.

I considered clearing the field from a dismiss listener instead. That covers only the re-show case and misses the tap-to-refresh case, which is the more common one for a hard-to-read captcha. It would also take over setOnDismissListener, which callers may want for themselves. Clearing on submit is also wrong: the listener decides whether to dismiss, and it reads getImageCode() during onConfirm, so it still needs the text at that moment. Tying the clear to the image request is the only rule that matches the real invariant: the typed text belongs to the current image.

To clear the field I use codeInput.getEditableText().clear(). getImageCode() already reads through getEditableText(), so this keeps the file using one accessor for the field. It also avoids setting a replacement string when the intent is only to empty the buffer.

Ordering matters. reloadCaptcha() touches both codeInput and codeImage, so it must run only after onCreate has bound them. In show() the call stays after super.show(), and on first display super.show() is what triggers onCreate. The comment in show() currently talks only about codeImage, so I will update it to say both views exist before the reload. The click listener can only fire once the view hierarchy exists, so it is safe too. The new method's comment will state the onCreate requirement, as getImageCode's comment already does for codeInput.

The URL must stay exactly as it is: same path, same phone segment, same MOBILE_QUICK_LOGIN_VCODE segment, same timestamp query parameter. The server depends on that shape, so I move the load call into the method without rewording it. The comment about the timestamp bypassing Picasso's cache moves with it. It is now phrased for every request rather than just for a tap, since show() always relied on the same trick.

Callers will notice one change: after any show() or image tap, getImageCode() returns an empty string until the user types. The current sign-up caller calls show(), sets the listener, and reads the code inside onConfirm. The user has to type before tapping Submit, so that flow keeps working and simply stops picking up leftovers. The themed constructor still leaves phone null. That is a separate concern, and this change neither fixes nor worsens it. Clearing the field fires any text watchers attached to the EditText. The class attaches none, and an empty edit is harmless to watchers in general.

I will update the class header comment to say that each new image request also clears the typed code. I will also extend getImageCode's comment to note that the value resets whenever a new captcha is requested. Otherwise a reader would still assume the field persists across reloads.

A test should pin down both paths. Show the dialog, put text in the code field, call show() again, and assert that getImageCode() returns an empty string. Then type text, perform a click on the image view, and assert the field is empty again. A third check should confirm that text typed after a reload survives into getImageCode(), trimmed as before, so the clear does not run at the wrong moment, for example during onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Shows an image captcha fetched for a phone number, lets the user type the code and reports the
  * submit tap to a listener. Each show, and each tap on the image, requests a new captcha image
- * with Picasso. The caller reads the typed code through getImageCode.
+ * with Picasso and clears the typed code, since that code was read off the previous image. The
+ * caller reads the typed code through getImageCode.
  */
 package com.syvodor.www.information.widget.dialog;
 
@@ -65,19 +66,28 @@
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The millisecond timestamp makes each URL unique, so a tap bypasses Picasso's
-                // cache and fetches a fresh captcha.
-                Picasso.with(context)
-                        .load("https://authcenter.example/api/informationCaptcha/sendImageCode/" + phone + "/MOBILE_QUICK_LOGIN_VCODE?timestamp=" + new Date().getTime())
-                        .into(codeImage);
+                reloadCaptcha();
             }
         });
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first display, so codeImage exists before the load below.
+        // super.show() runs onCreate on first display, so codeImage and codeInput exist before
+        // the reload below.
         super.show();
+        reloadCaptcha();
+    }
+
+    /**
+     * Clears the typed code and requests a new captcha image. The old code was read off the
+     * previous image, so keeping it would let the user submit an answer to a captcha that is no
+     * longer shown. Must run after onCreate, since it touches codeInput and codeImage.
+     */
+    private void reloadCaptcha() {
+        codeInput.getEditableText().clear();
+        // The millisecond timestamp makes each URL unique, so every request bypasses Picasso's
+        // cache and fetches a fresh captcha.
         Picasso.with(context)
                 .load("https://authcenter.example/api/informationCaptcha/sendImageCode/" + phone + "/MOBILE_QUICK_LOGIN_VCODE?timestamp=" + new Date().getTime())
                 .into(codeImage);
@@ -85,7 +95,8 @@
 
     public String getImageCode(){
         // Valid only after onCreate, since codeInput is null before that; surrounding whitespace
-        // is trimmed.
+        // is trimmed. The value is empty again after every show and every tap on the image, since
+        // each new captcha clears the field.
         return codeInput.getEditableText().toString().trim();
     }
 
